The add-controller step decides whether it will actually add a controller only inside code that runs later on the Swing event thread. setupUi returns okay before that decision exists, so pressing Next or OK quickly can skip the addition. The decision is also never cleared, so if this panel is set up a second time, a "true" left over from an earlier run can start an addition the current state does not call for. The choice of what the step offers should be settled, freshly each time, before setupUi returns. The event thread should only draw the form.

Today setupUi fetches the add-controller method, works out IPv6 support, reads the controller list and then hands a Runnable to SwingUtilities.invokeLater. Everything that matters for behaviour happens inside that Runnable. It reads the maximum controller count from sc.getService().getCapabilities(), looks for an Sc4020 among the controllers, picks which messages and fields to show, and sets runMethod = true in the one case where an addition is offered. setupUi itself returns CmlDialogAnswer.okay() straight away. The existing comment says so plainly: "setupUi returns okay before runMethod and the fields are set."

runApiMethod then branches on runMethod alone. If it is true, the addition starts, the controller caches are flushed and the AddController task is recorded. If it is false, the task is recorded only during initial configuration. So the most important fact this panel produces is written on one thread at a time that setupUi does not control, and read by another path that has no way to wait for it.

That gives two concrete problems. The first is ordering. If runApiMethod runs before the event thread has processed the Runnable, runMethod is still false. Take one controller and a maximum of 2. Under the present lines, that sequence skips the addition, and during initial configuration the AddController task is still marked finished. The storage center ends up recorded as done with one controller. The second is staleness. runMethod starts false in its initialiser and is only ever assigned true; nothing ever puts it back. ScInitialConfigurationDialog keeps a single AddControllerPanel in a final field, so the same instance can probably be set up more than once. Suppose a first setupUi saw one controller and set runMethod to true, and a later setupUi sees two. The form then says "SC_ScHas2Controllers", but runMethod is still true and runApiMethod starts another addition. The capabilities field has the same flaw on a smaller scale. It is only assigned when a service is found, so a later setupUi with no registered service keeps the previous capabilities. It then offers IPv6 fields even though the comment promises that a missing service turns IPv6 off.

The fix I want is to make the decision a plain value computed in setupUi, on the calling thread, before it returns. The Runnable then only builds Swing components from that value. I am introducing a small private enum, AddControllerMode, with four cases that mirror the branches the deferred code already has. PROMPT_ADDRESSES is one controller, more allowed and no Sc4020, so address fields are shown. CONFIRM_ONLY is one controller, more allowed and an Sc4020 listed, so only the Next or OK hint is shown. HAS_TWO_CONTROLLERS is two present. HAS_ONE_CONTROLLER is the catch-all for everything else, which, exactly as today, includes zero controllers and a maximum of 1. A private static determineMode takes a boolean for "more than one controller allowed" and the controller collection, and returns the mode. It carries the worked-example comment that used to sit inside the Runnable.

I pass the comparison result as a boolean instead of the raw maximum count on purpose. The lines here only show getMaxControllerCount() being compared with > 1, and I do not want the helper to commit to its exact numeric type. Keeping the comparison at the call site means the expression is the same as before.

setupUi now resets runMethod to false and capabilities to null right after setMethod. It then computes the mode and sets runMethod to true only for PROMPT_ADDRESSES or CONFIRM_ONLY, before invokeLater is called. The Runnable captures the final mode and a final offerAddition boolean. Its structure stays almost the same. The outer if tests offerAddition instead of re-reading capabilities. The Sc4020 loop with its yanjing flag gives way to a check of mode == AddControllerMode.CONFIRM_ONLY. The runMethod = true assignment is gone from the event thread. The else-if compares the mode with HAS_TWO_CONTROLLERS.

I considered a different route. runApiMethod could wait for the form, for example with invokeAndWait in setupUi or by polling a flag. invokeAndWait would deadlock or throw if setupUi is ever reached from the event thread itself, and I cannot rule that out from here. It would also keep service calls on the event thread. Another option was to move the whole Runnable body into a separate builder method with a switch over the mode. That reads well, but it rewrites far more than the problem needs. Keeping the if/else shape in place keeps the messages, their order and the field bindings easy to compare with what exists now.

The form itself must not change. For PROMPT_ADDRESSES the user still sees "SC_ScShouldHave2Controllers" and then "SC_InputIpForSecondController". The same section and subsections follow, with gEth0Ipv4Address and gEth1Ipv4Address bound to "". When IPv6 is offered, gEth0Ipv6Address is bound to "" and gEth0Ipv6SubnetPrefix to 0L. For CONFIRM_ONLY the user still sees "SC_ScShouldHave2Controllers" followed by "SC_AddControllerBySelectingNext" or "SC_AddControllerBySelectingOk", depending on initialConfig. The section heading "SC_AddController" still appears first in initial configuration. The IPv6 decision is untouched apart from now starting from a freshly reset capabilities field.

Two examples. First, one controller with a maximum of 2, and runApiMethod is reached before the event thread runs. Today runMethod is false, no addition starts, and during initial configuration the task is marked finished anyway. With the new lines, determineMode returns PROMPT_ADDRESSES inside setupUi, runMethod is already true, and the addition starts. Second, the same panel is set up first with one controller and later with two. Today the second pass leaves runMethod true, so a second addition starts under a "has 2" message. Now the second pass resets runMethod, determineMode returns HAS_TWO_CONTROLLERS, runMethod stays false, and only the task bookkeeping runs as before.

There are a few edge cases. An empty controller list gives HAS_ONE_CONTROLLER whatever the maximum is, which matches the current else branch. A list of one Sc4020 with a maximum of 1 also falls to HAS_ONE_CONTROLLER, because the Sc4020 scan is only reached when more controllers are allowed, as it is today. A list of two controllers with a maximum above 2 gives HAS_TWO_CONTROLLERS, also as today. When the list has exactly one element, the early return on Sc4020 gives the same answer as the old flag loop.

One change a caller could notice is where the capability lookup happens. sc.getService().getCapabilities().getMaxControllerCount() now runs inside setupUi instead of later on the event thread. If that chain fails, the failure now comes out of setupUi itself instead of surfacing on the event thread after the panel has already reported success. I think that is the better place for it, but it is a real difference. A second difference is the capabilities reset. A repeat setupUi with no registered service now hides the IPv6 fields, as the existing comment already claims.

The class header comment says the deferred code decides between the prompt and the status message and sets runMethod, which will no longer be true. I am rewording it so setupUi makes the decision and sets runMethod before deferring the form. The runMethod field's Javadoc says it is set "only by the deferred form builder", so that changes too. The comment above invokeLater about setupUi returning before runMethod is set is replaced with one that says only the Swing components are built later. The statement that setupUi must run before runApiMethod stays accurate.

For tests, determineMode is the part worth pinning down, because it is now a pure function of a boolean and a collection. The cases are: one non-Sc4020 controller with more allowed gives PROMPT_ADDRESSES; one Sc4020 with more allowed gives CONFIRM_ONLY; two controllers give HAS_TWO_CONTROLLERS whether or not more are allowed; zero controllers, and one controller with no more allowed, give HAS_ONE_CONTROLLER. At the panel level, a test should check that runMethod is already true when setupUi returns in the one-controller case, without pumping the event queue. A second test should call setupUi twice on one instance, first with one controller and then with two, and check that runApiMethod does not start the add-controller method on the second pass.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog step that offers to add a second controller to a storage center and then runs
  * that addition. setupUi fetches the add-controller method, works out whether IPv6 fields may be
- * shown, and defers building the form to the Swing event thread. That deferred code decides
- * between an address prompt and a plain status message, and it sets runMethod. runApiMethod starts
+ * shown, decides between an address prompt and a plain status message, sets runMethod, and only
+ * then defers building the form to the Swing event thread. runApiMethod starts
  * the addition only when runMethod is set, then clears cached controller and port data and records
  * the AddController initial-configuration task as finished. setupUi must run before runApiMethod,
  * because it assigns both method and runMethod.
@@ -37,11 +37,26 @@
 	private StorageCenterAddControllerMethod method;
 	private Collection<ScControllerUi> controllers;
 	/**
-	 * Set to true only by the deferred form builder, in the case where one controller exists and
-	 * more are allowed; otherwise runApiMethod never starts the addition.
+	 * Decided by setupUi before it returns, and true only in the case where one controller exists
+	 * and more are allowed; otherwise runApiMethod never starts the addition.
 	 */
 	private boolean runMethod = false;
 	private ScCapabilities capabilities;
+
+	/**
+	 * What the step offers, worked out by setupUi from the controller list and the maximum
+	 * controller count before the form is built.
+	 */
+	private enum AddControllerMode {
+		/** One controller, more allowed, and addresses for the new controller are asked for. */
+		PROMPT_ADDRESSES,
+		/** One controller, more allowed, and an Sc4020 is listed, so no addresses are asked for. */
+		CONFIRM_ONLY,
+		/** Two controllers are already present. */
+		HAS_TWO_CONTROLLERS,
+		/** Any other case, including zero controllers or a maximum of 1. */
+		HAS_ONE_CONTROLLER
+	}
 
 	private final GetSetScInterface initialConfigInterface;
 	private final boolean initialConfig;
@@ -58,6 +73,9 @@
 		StorageCenterUi sc = initialConfigInterface.getStorageCenter();
 		method = sc.getApiObject().getAddControllerMethod(ConnectionManager.getService());
 		setMethod(method);
+		// Nothing decided by an earlier setupUi on this panel may carry over into this one.
+		runMethod = false;
+		capabilities = null;
 		StorageCenterService service = StorageCentersManager.get()
 				.getScService(sc.getApiObject().getSerialNumber());
 		if (service != null) {
@@ -82,11 +100,18 @@
 				}
 			}
 		}
+		// The mode and runMethod are settled here, before setupUi returns, so runApiMethod never
+		// depends on when the event thread gets round to building the form.
+		final AddControllerMode mode = determineMode(
+				sc.getService().getCapabilities().getMaxControllerCount() > 1, controllers);
+		final boolean offerAddition = mode == AddControllerMode.PROMPT_ADDRESSES
+				|| mode == AddControllerMode.CONFIRM_ONLY;
+		runMethod = offerAddition;
 		// The anonymous Runnable can only capture effectively final locals, so the value is copied
 		// here.
 		final boolean finalSupportsIPv6 = supportsIPv6;
-		// The form is built later on the event thread, so setupUi returns okay before runMethod
-		// and the fields are set.
+		// Only the Swing components are built later on the event thread, from the mode chosen
+		// above.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				removeAll();
@@ -94,22 +119,12 @@
 					addSection(ClientCatalog.getMessage("SC_AddController"));
 				}
 
-				// For example, a maximum of 2 with one controller present gives the prompt, and
-				// two present gives the "has 2" message. Any other case, including zero
-				// controllers or a maximum of 1, shows the "has 1 controller" message.
-				if (sc.getService().getCapabilities().getMaxControllerCount() > 1 && controllers.size() == 1) {
+				if (offerAddition) {
 					addMessage(ClientCatalog.getMessage("SC_ScShouldHave2Controllers"));
 
-					boolean yanjing = false;
-					for (ScControllerUi controller : controllers) {
-						// If any listed controller is an Sc4020, no address fields are shown; the
-						// user is only told to press Next in initial configuration or OK
-						// otherwise.
-						if (controller.getApiObject().getModel() == StorageCenterControllerModelEnum.Sc4020) {
-							yanjing = true;
-						}
-					}
-					if (yanjing) {
+					if (mode == AddControllerMode.CONFIRM_ONLY) {
+						// No address fields are shown; the user is only told to press Next in
+						// initial configuration or OK otherwise.
 						if (initialConfig) {
 							addMessage(ClientCatalog.getMessage("SC_AddControllerBySelectingNext"));
 						} else {
@@ -131,8 +146,7 @@
 							addBound(StorageCenterAddControllerMethod.gEth0Ipv6SubnetPrefix, 0L);
 						}
 					}
-					runMethod = true;
-				} else if (controllers.size() == 2) {
+				} else if (mode == AddControllerMode.HAS_TWO_CONTROLLERS) {
 					addMessage(ClientCatalog.getMessage("SC_ScHas2Controllers"));
 				} else {
 					addMessage(ClientCatalog.getMessage("SC_ScHas1Controller"));
@@ -141,6 +155,28 @@
 		});
 
 		return CmlDialogAnswer.okay();
+	}
+
+	/**
+	 * For example, a maximum of 2 with one controller present gives the prompt, and two present
+	 * gives the "has 2" message. Any other case, including zero controllers or a maximum of 1,
+	 * gives the "has 1 controller" message.
+	 */
+	private static AddControllerMode determineMode(boolean moreControllersAllowed,
+			Collection<ScControllerUi> controllers) {
+		if (moreControllersAllowed && controllers.size() == 1) {
+			for (ScControllerUi controller : controllers) {
+				// If any listed controller is an Sc4020, no address fields are shown.
+				if (controller.getApiObject().getModel() == StorageCenterControllerModelEnum.Sc4020) {
+					return AddControllerMode.CONFIRM_ONLY;
+				}
+			}
+			return AddControllerMode.PROMPT_ADDRESSES;
+		}
+		if (controllers.size() == 2) {
+			return AddControllerMode.HAS_TWO_CONTROLLERS;
+		}
+		return AddControllerMode.HAS_ONE_CONTROLLER;
 	}
 
 	@Override
